The body picker repeats its composer bookkeeping in both layout branches: each branch opens its own replace group, draws its list, and closes the group again. The group keys are bare numbers buried in the calls. Because of this it is easy to change one branch's bracketing and forget the other, and the keys that must stay stable are hard to spot. The goal is one clear place that opens and closes the group for whichever layout is chosen, with named keys. Drawing, callbacks, keys and skipping must stay exactly as they are today.

Today `invoke` handles the change mask and tracing first. It then branches on `this.preferences.useListLayout`. In the true branch it calls `composer.startReplaceGroup(-285929632)`, then `MediaListComposables.MediaList` with the folders, the preferences, the folder click and delete callbacks, the composer and 0, and then `composer.endReplaceGroup()`. The false branch has the same shape with key -285623662. There it calls `VideoListComposables.MediaContent` with the videos, the preferences and the four video callbacks, and closes the group the same way.

The two branches differ in only two things: which key opens the group and which list is drawn. The open and close calls are written twice. The close call in particular is an exact copy that has to stay paired with its open call in each branch. If someone later adds a third layout or moves a call inside one branch, the bracketing can drift and leave a group unbalanced. The Compose runtime punishes that harshly. The keys are bare literals inside the calls, and only a comment in the true branch says they are what the composer uses to tell the two subtrees apart.

I want one bracket around a single dispatch. I read the flag once into a local and open the replace group with a key picked from it. Then I draw the chosen layout and close the group once, after the if/else. The keys become named private constants next to the fields. Each list call moves into a small private method, so the dispatch reads as a plain choice between two drawing steps. The comment about the videos and their handlers being used only in the video branch moves onto that method, where it stays true.

One alternative the code suggests is a single helper that takes a key and a lambda, wrapping start and end around it. In this Java form that means building a Function object for each recomposition just to call one method. It also adds an indirection that the composer does not need. Another option is to leave the branches alone and only name the keys. That still leaves the duplicated close call, which is the fragile part. Hoisting the open and close is the smallest step that removes the repetition.

The order of calls on the composer does not change. With `useListLayout` true, the new code calls `startReplaceGroup(-285929632)`, then `MediaList(folders, preferences, onFolderClick, onDeleteFolder, composer, 0)`, then `endReplaceGroup()`. That is the same sequence as today. With the flag false, it calls `startReplaceGroup(-285623662)`, then `MediaContent(videos, preferences, onVideoClick, onRenameVideo, onDeleteVideo, onVideoLoaded, composer, 0)`, then `endReplaceGroup()`, again as today. The flag is read once, before the group opens. The present code also reads it once, in the `if` condition, so nothing can see a different value between the choice of key and the choice of layout.

The key values must stay exactly -285929632 and -285623662. The composer matches groups by key across recompositions. If either number changed, the next recomposition after an update would see a different group and throw away remembered state inside that subtree. The constants keep the literal values, and their comment says they must not change.

The skip path is untouched. A mask like `changed = 2` with a skipping composer still goes to `skipToGroupEnd()` and opens no replace group at all. A mask of 0 still runs the full body. The trace start and end calls stay in place around the dispatch, each guarded by its own `isTraceInProgress()` check as before. The public fields and the constructor are left alone, so the call site that builds `MediaPickerBodyContent` with its nine arguments keeps compiling and behaves the same.

The comments need care. The note that the branches use different group keys moves to the single place where the key is chosen. The class comment says each branch runs inside its own replace group. That is still true, since each layout gets its own key, so it can stay.

A test should use a recording composer, or a composition test for each value of `useListLayout`. It should check that exactly one start and one end are issued per body pass, with the expected key for each flag value. It should also check that only the matching list composable is invoked, with the callbacks passed through unchanged. A second case should flip the flag between two compositions and confirm that the old subtree is replaced instead of reused, which is what distinct keys guarantee.

@@ -23,6 +23,13 @@
  * Chooses between the list layout and the other media layout from the preferences' useListLayout flag.
  */
 public final class MediaPickerBodyContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replace group keys for the two layouts. The composer tells the subtrees apart by these
+     * values, so they must stay stable and distinct.
+     */
+    private static final int FOLDER_LIST_GROUP_KEY = -285929632;
+    private static final int MEDIA_CONTENT_GROUP_KEY = -285623662;
+
     /**
      * Read for useListLayout and also passed into whichever list is drawn.
      */
@@ -62,23 +69,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(47566487, changed, -1, "com.bradelin.goplayer.feature.videopicker.screens.media.MediaPickerScreen.<anonymous>.<anonymous>.<anonymous> (MediaPickerScreen.kt:305)");
             }
-            if (this.preferences.useListLayout) {
-                // The two branches use different group keys, so the composer treats them as
-                // separate content when the flag flips.
-                composer.startReplaceGroup(-285929632);
-                MediaListComposables.MediaList(this.folders, this.preferences, this.onFolderClick, this.onDeleteFolder, composer, 0);
-                composer.endReplaceGroup();
+            // The chosen layout runs inside one replace group. The two layouts use different
+            // group keys, so the composer treats them as separate content when the flag flips.
+            boolean useListLayout = this.preferences.useListLayout;
+            composer.startReplaceGroup(useListLayout ? FOLDER_LIST_GROUP_KEY : MEDIA_CONTENT_GROUP_KEY);
+            if (useListLayout) {
+                drawFolderList(composer);
             } else {
-                // The videos and their click, rename, delete and loaded handlers are used only
-                // here; the list branch never sees them.
-                composer.startReplaceGroup(-285623662);
-                VideoListComposables.MediaContent(this.videos, this.preferences, this.onVideoClick, this.onRenameVideo, this.onDeleteVideo, this.onVideoLoaded, composer, 0);
-                composer.endReplaceGroup();
+                drawMediaContent(composer);
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the folder list, wired to the folder click and delete callbacks.
+     */
+    private void drawFolderList(Composer composer) {
+        MediaListComposables.MediaList(this.folders, this.preferences, this.onFolderClick, this.onDeleteFolder, composer, 0);
+    }
+
+    /**
+     * Draws the video content. The videos and their click, rename, delete and loaded handlers are
+     * used only here; the list layout never sees them.
+     */
+    private void drawMediaContent(Composer composer) {
+        VideoListComposables.MediaContent(this.videos, this.preferences, this.onVideoClick, this.onRenameVideo, this.onDeleteVideo, this.onVideoLoaded, composer, 0);
+    }
 }
